Sign-in rows that get reused can show leftovers from the day they displayed before. An item with an unknown type or no amount keeps the previous day's icon and amount, and today's unsigned row can keep another day's date badge background. Each row should reflect only its own day. Items we cannot interpret should show no reward at all, so users never see a wrong one.

The list reuses row views, so anything `convert` does not set keeps the value from the previous bind. The reward part writes to `iv_sign_coins`, `iv_match_icon` and `tv_sign_coins` only when the item splits into at least two parts and the type is "1" or "10000". Any other item leaves all three views as they were. The date badge has a similar gap: rows for later days, and today's row once signed, set `bg_rect_red3_8dp` on `tvDate`, but today's unsigned row sets no badge background and relies on the one from the layout.

For the reward, take a row that last showed "1:50" and is now bound to "5:3". Under the present code the coin icon stays visible and the text still reads "50", which is a reward that day does not give. I want both icons hidden and the text emptied before the type is examined, so "5:3" ends with no reward. An item without a colon, such as "7", ends the same way. "1:50" still shows the coin icon and "50", and "10000:2" still shows the match icon. Clearing first also makes the opposite-icon hiding inside each branch unnecessary, and it covers both failure cases without two separate fallback branches.

For the badge, suppose `currentDay` is 2 and today is unsigned. If position 2 receives a row that previously served position 4, its badge still has `bg_rect_red3_8dp`. The obvious answer is to set a background in the unsigned case, but that means naming the drawable the layout uses, and a second copy of that choice could drift from the layout. Saving the original drawable on each row would work too, at the cost of extra state and a cast. Giving today's unsigned row its own view type is simpler: RecyclerView does not hand a row of one type to a position of another. Position 2 gets type 1, position 4 gets the base type, and the badge of a type 1 row is never repainted. The base adapter should still inflate the same layout, since that layout is passed to its constructor.

Once today is signed and the caller refreshes the list, position 2 returns to the base type and takes the signed styling. The view type compares the item position with `currentDay`, while `convert` uses `layoutPosition`; these agree as long as the list has no header row, which still has to be checked. The dialog that builds the adapter passes in the current day and the signed state, and those calls need no change.

One visible difference is that an uninterpretable item on a fresh row now shows a blank reward instead of whatever the layout contains. A test should rebind one holder from "1:50" to "5:3" and to "7", expecting hidden icons and empty text, and then to "10000:2", expecting the match icon. Another should check that only position 2 gets the separate view type when `currentDay` is 2 and unsigned, and that no position gets it once signed.

@@ -36,6 +36,21 @@
     fun isTodaySigned():Boolean{
         return isTodaySigned
     }
+
+    companion object {
+        private const val VIEW_TYPE_TODAY_UNSIGNED = 1
+    }
+
+    // Today's unsigned row shows the date badge background from the layout, which the other rows
+    // replace. A view type of its own keeps it from reusing a row whose badge was repainted.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == currentDay && !isTodaySigned) {
+            VIEW_TYPE_TODAY_UNSIGNED
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
 
         // The label is one-based: position 0 reads "1 DAYS".
@@ -44,17 +59,19 @@
             helper.getView<View>(ResourceIds.layout_item) as RelativeLayout
         val events: List<String> =
             item.split(":")
+        // Rows are reused, so the previous reward is cleared first. An item that is not a
+        // colon-separated pair, or has a type other than the two handled, shows no reward.
+        helper.setVisible(ResourceIds.iv_sign_coins, false)
+        helper.setVisible(ResourceIds.iv_match_icon, false)
+        helper.setText(ResourceIds.tv_sign_coins, "")
         // split always yields at least one part, so this needs a colon-separated pair; parts past
-        // the second are ignored, and a type other than the two handled leaves the reward views
-        // unchanged.
+        // the second are ignored.
         if(events.isNotEmpty() && events.size>1){
             if(events[0] == "1"){//1是金币
                 helper.setVisible(ResourceIds.iv_sign_coins, true)
-                helper.setVisible(ResourceIds.iv_match_icon, false)
                 helper.setText(ResourceIds.tv_sign_coins,events[1])
                 helper.setTextColor(ResourceIds.tv_sign_coins, Color.parseColor("#FAD03D"))
             } else if(events[0] == "10000"){//10000是匹配卡
-                helper.setVisible(ResourceIds.iv_sign_coins, false)
                 helper.setVisible(ResourceIds.iv_match_icon, true)
                 // For match cards the amount is inserted into the match_card_num string format
                 // rather than shown bare.
@@ -73,6 +90,8 @@
             tvDate.setBackgroundResource(AppResources.bg_rect_red3_8dp)
             tvDate.setTextColor(Color.parseColor("#B0B3BF"))
         } else if (currentDay == helper.layoutPosition) {
+            // The unsigned case sets no badge background: getDefItemViewType gives that row its
+            // own view type, so its badge still has the background from the layout.
             if (isTodaySigned) {
                 tvDate.setBackgroundResource(AppResources.bg_rect_red3_8dp)
                 layoutItem.setBackgroundResource(AppResources.bg_rect_tran_gray_10dp)
